The HTTP tests cover a charset named in a meta tag and a charset found by detection, but never a charset given only in the response header, and never a UTF-8 page whose meta tag names UTF-8. The only failure case is a 404, so nothing shows that server errors are reported with their own status code. A POST that has both a query string and a form body is not exercised, and uploads are tested with a single file only. These cases should be covered so that regressions in decoding, error reporting and multipart building are caught.

The test class starts one local HttpServer on a free port and registers a few contexts: an echo that reports method, decoded query and decoded body; an upload handler that returns the Content-Disposition lines of a multipart body; and two GBK pages that name no charset in the header, one with a meta tag and one without. Every handler finishes through the private reply helper, which always sends status 200.

That fixed 200 is the first gap. The only failure the tests reach is the 404 that the server produces by itself for the unknown path /none, so there is no way to check what HttpSender does with a 500 or a 503. An error page from a real server is at least as common as a missing page, and the existing comment already promises that the status code is kept when execute returns false. I want that promise checked for server errors too.

To get there I give reply a sibling that takes the status as an int, and turn the present three-argument reply into a one-line delegate that passes 200. Its javadoc still describes status 200 correctly; the new method gets its own javadoc that speaks of the given status. I prefer this to changing the signature of the existing helper, because all current handlers would then have to spell out 200 for no gain.

With that in place a new /status context reads the raw query, takes everything after the first '=' as the code and replies with it, with a small body like "status 500". So /status?code=500 gives a 500 response and /status?code=503 a 503. The new test expects execute to return false for both and getCode to return 500 and 503. Since a 404 already makes execute return false, a 5xx probably goes the same way; if HttpSender treated it differently, this test is exactly where that would show.

The second gap is charset handling. Today the two GBK pages send a bare text/html header, so the decoding path where the charset comes from the Content-Type header is never walked. I add /gbk-header, which sends "text/html; charset=GBK" and a GBK-encoded body with no meta tag. If HttpSender ignored the header parameter, the body would fall back to detection or a default and "标题在头部声明" would probably not come out intact, so the test checks that the result contains it. I also assert that getResponseInfo().getContentType() reports "text/html", in line with the existing comment that the charset parameter is left out of the reported type; here that parameter is used for decoding yet still dropped from the type.

The opposite case also matters: a page whose meta tag names UTF-8 while the header names nothing. The existing /gbk-meta only shows that a meta tag can switch to GBK. A new /utf8-meta context sends the same http-equiv meta form, but with charset=utf-8 and a UTF-8 body, and the test expects "简体中文页面" back. I use the http-equiv form rather than the short meta charset attribute because that is the form already known to be read; the short form would test something else.

Third, the echo test posts a form to a URL without a query, which gives the reply "POST  name=张三" with two spaces. Nothing shows that a query on a POST URL survives when a form body is sent too. I add a POST to /echo?x=1 with the same name parameter. Under the echo format of method, space, query, space, body, the expected reply is "POST x=1 name=张三". If HttpSender dropped the query for POST, the reply would be "POST  name=张三" instead, and if it folded the form into the query, it would be "POST x=1&name=张三 " with a trailing space, so the exact string tells these apart.

Fourth, uploads. The current test sends one text field and one file and compares the whole reply. With two files I do not want to depend on the order in which HttpSender writes its parts, which probably depends on how it stores them, so instead of an exact string the new test counts occurrences. Three Content-Disposition lines must come back in total, "filename=" must appear exactly twice so that the title field still has none, and each of name="a"; filename="第一份.txt" and name="b"; filename="第二份.txt" must appear exactly once, which catches a name written twice or written in a second encoded form.

Counting needs a helper, since neither the JDK String nor the libraries already used give a direct occurrence count in the way the file uses them. A small private static count method that walks indexOf from the end of each match is enough. It advances by the needle length, so matches do not overlap, which is what I want for these strings. I put it at the end of the class, after the last test, so the tests read first.

For the upload handler nothing changes: its regex already stops at the line break, so each part yields one line, and the counts rely on that. The echo handler is also untouched; the new POST case rests on its existing output format, whose comment already explains the spaces.

Edge cases in the new server code are few. The /status handler assumes a query with an '='; every caller in this class passes one, so a parse failure there would only mean a wrong test URL. The bodies for error statuses are sent with their exact length like all others, so the exchange finishes cleanly and the client does not hang waiting for more bytes.

No existing assertion is loosened or removed. The current tests keep their exact expected strings, the 404 check stays, and reply with three arguments still sends 200 with the same headers and body. What the new cases pin down is: a header charset is used for decoding and left out of the reported type, a UTF-8 meta tag is honoured, 5xx responses make execute return false while keeping the code, a POST keeps its query next to its form body, and every uploaded file is named once.

@@ -61,6 +61,18 @@
 				"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gbk\"></head><body>中文页面</body></html>".getBytes("GBK")));
 		server.createContext("/gbk-bare", ex -> reply(ex, "text/html",
 				"<html><body>中华人民共和国国务院办公厅关于印发政府信息公开工作要点的通知，各省、自治区、直辖市人民政府。</body></html>".getBytes("GBK")));
+		// GBK page whose charset is named only in the header
+		server.createContext("/gbk-header", ex -> reply(ex, "text/html; charset=GBK",
+				"<html><body>标题在头部声明</body></html>".getBytes("GBK")));
+		// UTF-8 page that names its charset only in a meta tag
+		server.createContext("/utf8-meta", ex -> reply(ex, "text/html",
+				"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>简体中文页面</body></html>".getBytes("UTF-8")));
+		// answers with the status code given as ?code=NNN
+		server.createContext("/status", ex -> {
+			String query = ex.getRequestURI().getRawQuery();
+			int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+			reply(ex, code, "text/plain; charset=utf-8", ("status " + code).getBytes("UTF-8"));
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -70,8 +82,16 @@
 	 * exchange.
 	 */
 	private static void reply(HttpExchange ex, String type, byte[] bytes) throws java.io.IOException {
+		reply(ex, 200, type, bytes);
+	}
+
+	/**
+	 * Sends the given status with the exact byte length, then closes the body stream to finish
+	 * the exchange.
+	 */
+	private static void reply(HttpExchange ex, int status, String type, byte[] bytes) throws java.io.IOException {
 		ex.getResponseHeaders().add("Content-Type", type);
-		ex.sendResponseHeaders(200, bytes.length);
+		ex.sendResponseHeaders(status, bytes.length);
 		OutputStream os = ex.getResponseBody();
 		os.write(bytes);
 		os.close();
@@ -96,6 +116,13 @@
 		assertTrue(post.execute());
 		assertEquals("POST  name=张三", post.getResult());
 		post.close();
+
+		HttpSender both = HttpSender.getInstancePost(base + "/echo?x=1");
+		both.addParam("name", "张三");
+		assertTrue(both.execute());
+		// The query stays on the URL and the form goes in the body.
+		assertEquals("POST x=1 name=张三", both.getResult());
+		both.close();
 	}
 
 	@Test
@@ -111,6 +138,23 @@
 	}
 
 	@Test
+	public void uploadSendsEveryFileOnce() throws Exception {
+		File first = tmp.newFile("第一份.txt");
+		File second = tmp.newFile("第二份.txt");
+		HttpSender sender = HttpSender.getInstancePost(base + "/upload").uploadMode();
+		sender.addParam("title", "t");
+		sender.addFile("a", first);
+		sender.addFile("b", second);
+		assertTrue(sender.execute());
+		String result = sender.getResult();
+		// Three parts in all, only the two files carry a filename, and each name appears once.
+		assertEquals(3, count(result, "Content-Disposition:"));
+		assertEquals(2, count(result, "filename="));
+		assertEquals(1, count(result, "name=\"a\"; filename=\"第一份.txt\""));
+		assertEquals(1, count(result, "name=\"b\"; filename=\"第二份.txt\""));
+	}
+
+	@Test
 	public void charsetIsTakenFromMetaOrDetected() {
 		HttpSender meta = HttpSender.getInstanceGet(base + "/gbk-meta");
 		assertTrue(meta.execute());
@@ -124,6 +168,32 @@
 		assertFalse(missing.execute());
 		// A 404 makes execute return false, and the status code is still kept.
 		assertEquals(404, missing.getCode());
+	}
+
+	@Test
+	public void charsetIsTakenFromHeaderOrUtf8Meta() {
+		HttpSender header = HttpSender.getInstanceGet(base + "/gbk-header");
+		assertTrue(header.execute());
+		assertTrue(header.getResult().contains("标题在头部声明"));
+		// The charset parameter is used for decoding but still left out of the content type.
+		assertEquals("text/html", header.getResponseInfo().getContentType());
+		header.close();
+
+		HttpSender utf8 = HttpSender.getInstanceGet(base + "/utf8-meta");
+		assertTrue(utf8.execute());
+		assertTrue(utf8.getResult().contains("简体中文页面"));
+		utf8.close();
+	}
+
+	@Test
+	public void serverErrorsKeepTheirCode() {
+		HttpSender failed = HttpSender.getInstanceGet(base + "/status?code=500");
+		assertFalse(failed.execute());
+		assertEquals(500, failed.getCode());
+
+		HttpSender unavailable = HttpSender.getInstanceGet(base + "/status?code=503");
+		assertFalse(unavailable.execute());
+		assertEquals(503, unavailable.getCode());
 	}
 
 	@Test
@@ -138,4 +208,17 @@
 		// throwing.
 		assertEquals("error", new HttpBLF().sendGet("http://127.0.0.1:1/echo", new HashMap<String, String>()));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in text.
+	 */
+	private static int count(String text, String needle) {
+		int n = 0;
+		int i = text.indexOf(needle);
+		while (i >= 0) {
+			n++;
+			i = text.indexOf(needle, i + needle.length());
+		}
+		return n;
+	}
 }
